Night display is a single on/off setting in the navigation view options. A drive that starts in daylight and ends after dark keeps whatever was chosen at the start, unless the app watches the clock and flips the setting itself. Let an app give a daily night period, including one that runs over midnight, and ask the options whether night display applies at a given time. Impossible clock times should be refused. It must be off by default, leave the existing night setting working as it does today, and survive copying the options.

The night setting today is one field, nightMode, a public boolean that starts as false. It sits between viewMode and mapStyle as a plain value with no notion of time. Whoever wants the display to darken at dusk has to know the hour, decide what counts as night, and write the field again at the right moment. The options object can hold the answer but not the rule behind it, and the rule is what a user would actually set once.

The gap shows with two times of day. With the defaults, a reader of nightMode gets false at noon and false at 22:30. If the app sets it to true for the evening, the reader gets true at 22:30 and also true at noon the next day. Neither value fits a long drive, because a single boolean cannot express something that changes twice a day.

I want the options to carry the period as settings of their own and to answer the question for a given moment. Three public fields fit the style of the class: autoNightMode, off by default, and nightStartMinute and nightEndMinute, stored as minutes of the day. The defaults are 19 * 60 and 6 * 60, so 1140 and 360, meaning 19:00 to 06:00. Minutes of the day keep the comparison to plain integers and still allow a start such as 18:30, which whole hours would not.

The other route is to overwrite nightMode whenever the clock is consulted. I don't want that. The field is public and the app owns it, so a question about the time that silently rewrites it would destroy the manual choice, and switching the schedule off again would leave whatever the last answer happened to be. So isNightModeAt only reads. When autoNightMode is false it returns nightMode as it stands; when it is true the period alone decides. Code that reads nightMode directly keeps getting exactly what was stored there.

I also considered driving mapStyle from the period, since its default is MapStyle.DAY and it looks related. The two are separate settings today, though, and nothing around them says how one should follow the other. Tying them together would change what an app gets after choosing a style itself, so I leave mapStyle alone and limit the feature to the night question.

The part that is easy to get wrong is midnight. The most natural period starts late and ends early, so the start is a larger number than the end, and a simple "at or after start and before end" test would never be true for 1140 and 360. I need two cases. If the start is not later than the end, both conditions must hold. Otherwise either one is enough. With the default period switched on, 22:30 is minute 1350 and passes because it is at least 1140; 05:59 is minute 359 and passes because it is below 360; 06:00 is minute 360 and fails both, as does noon at 720.

The start is included and the end is not, so a period ending at 06:00 gives day display at 06:00 itself. An equal start and end falls into the first case, where no minute can satisfy both conditions, so it means no night at all. That could also be read as a full day, so the comment has to state the choice. An app that wants permanent night already has nightMode for that with the schedule off. A period ending at midnight is written with an end of 0:00, which takes the second case and covers everything from the start to the last minute of the day.

Setting the period through raw minute numbers is awkward, so setNightPeriod takes hours and minutes and switches the schedule on as well; giving a period and then having to remember a second switch would be a trap. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Both ends are converted before any field is assigned, so a bad end time does not leave a new start behind. The fields stay public, so an app can still write an odd number directly. That does not throw when the question is asked, because only the supplied time goes through the check.

For the moment itself I take a Calendar and read HOUR_OF_DAY and MINUTE from it. The caller then decides the time zone through the Calendar it passes, and a test can give a fixed time instead of depending on when it runs. Reading the system clock inside the method would take both away. The view code probably has to start asking this question at suitable intervals before the screen changes by itself; that belongs to the callers, and until they do so nothing they show is different.

Copying needs care. The header says that a field missing from copy() leaves its copies with the default, and that would bite here: an app that sets 18:30 to 07:00 would get a copy with the schedule off and the period back at 1140 and 360. NaviPageView keeps settingsNew.copy() as its settings, so the loss would reach a real consumer. All three fields therefore go next to the nightMode assignment, and the comment that counts 30 fields has to say 33. The header should also mention the new question, since the class no longer only holds and copies values.

A test should pin down that with the schedule off the answer equals nightMode for both of its values at any hour, and that with it on nightMode has no influence and is not modified. It should check both edges of a period over midnight and of one within a single day, the equal start and end, and a rejected time leaving all three fields as they were. Last, it should copy an object with a non-default period and compare the three values, then alter the copy and see that the source keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of a navigation view as public mutable fields with defaults, and
- * produces independent copies of them. clone() delegates to copy(), which builds a new instance
+ * produces independent copies of them. It also answers whether night display applies at a given
+ * time, see isNightModeAt(). clone() delegates to copy(), which builds a new instance
  * and assigns every field by hand. A field added here must also be added to copy(), or its copies
  * will carry the default instead.
  */
@@ -8,6 +9,8 @@
 
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.enums.MapStyle;
+
+import java.util.Calendar;
 
 /**
  * 导航视图配置项
@@ -25,6 +28,13 @@
     public int cameraTilt = 2; // 地图的角度
     public int viewMode = 0; // 视图模式
     public boolean nightMode = false; // 是否夜间模式
+    /**
+     * While autoNightMode is on, isNightModeAt() goes by the period below instead of nightMode.
+     * Both ends are minutes of the day; the start is included, the end is not.
+     */
+    public boolean autoNightMode = false; // 是否按时段自动判断夜间模式
+    public int nightStartMinute = 19 * 60; // 夜间时段开始
+    public int nightEndMinute = 6 * 60; // 夜间时段结束
     /**
      * mapStyle and naviType are enum constants, so copies hold the same constant by reference.
      */
@@ -48,6 +58,45 @@
     public AmapNaviType naviType = AmapNaviType.DRIVER; // 导航类型
 
     /**
+     * Sets the daily night period on a 24-hour clock and turns autoNightMode on. A start later
+     * than the end runs over midnight; an equal start and end means no night at all.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59; the
+     *                                  options are left unchanged then
+     */
+    public void setNightPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        // Convert both ends first, so a bad end doesn't leave a new start behind.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.nightStartMinute = start;
+        this.nightEndMinute = end;
+        this.autoNightMode = true;
+    }
+
+    /**
+     * Tells whether night display applies at the given time, read in the calendar's own time
+     * zone. Returns nightMode while autoNightMode is off. Changes no field.
+     */
+    public boolean isNightModeAt(Calendar time) {
+        if (!this.autoNightMode) {
+            return this.nightMode;
+        }
+        int minute = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        if (this.nightStartMinute <= this.nightEndMinute) {
+            return minute >= this.nightStartMinute && minute < this.nightEndMinute;
+        }
+        // The period runs over midnight.
+        return minute >= this.nightStartMinute || minute < this.nightEndMinute;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Keeps the checked exception in its signature although copy() catches it internally, so
      * callers of clone() still need a catch or throws clause.
      */
@@ -65,7 +114,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // The fresh instance starts from the field defaults, then all 30 fields are overwritten
+        // The fresh instance starts from the field defaults, then all 33 fields are overwritten
         // from this one.
         NaviViewOptions naviViewOptions = new NaviViewOptions();
         naviViewOptions.showTrafficLights = this.showTrafficLights;
@@ -80,6 +129,9 @@
         naviViewOptions.cameraTilt = this.cameraTilt;
         naviViewOptions.viewMode = this.viewMode;
         naviViewOptions.nightMode = this.nightMode;
+        naviViewOptions.autoNightMode = this.autoNightMode;
+        naviViewOptions.nightStartMinute = this.nightStartMinute;
+        naviViewOptions.nightEndMinute = this.nightEndMinute;
         naviViewOptions.mapStyle = this.mapStyle;
         naviViewOptions.showServiceArea = this.showServiceArea;
         naviViewOptions.showCompass = this.showCompass;
